The product screen that opens after a scan always builds a product-detail URL from whatever text it is given, loads it, and records it as a scan result. That text can be empty, padded with whitespace, a QR payload, or a misread barcode with the wrong length or check digit. Each of these opens a broken product page, records a bogus URL in analytics, and lets the user share it. The screen should accept only real JAN codes (8 or 13 digits with a correct check digit). For anything else, it should tell the user plainly that the code could not be read.

Today the fragment takes the "janCode" argument, falls back to "" when it is missing, and uses it unchanged. In setWebView it builds uriText and sendUrl by putting the code between the product-detail path and ".html". It sends sendUrl to KtTreasureDataSender.sendBARCODE_SCAN_RESULT_B_BARCODE_SCAN and loads uriText. Nothing checks what the code looks like. The field comment even records the degenerate case: with no arguments, the URL ends in ".../product/detail/.html".

The scan fragment creates this screen through newInstance(text), where text is probably the raw decoded scan. The camera can decode things that are not product codes, such as QR payloads, partial reads, or strings with trailing whitespace or a newline. Each of these becomes a request for a nonsense product path. The user sees a server error or a not-found page. Analytics records a scan-result URL that matches no product. The share button then sends that broken URL on to someone else. The root cause is that the code is treated as trusted input when it really is user-side scanner output.

What I want is a single definition of a usable code that decides between two outcomes. A valid code behaves exactly as today. An invalid code shows a short local message inside the same WebView, sends no scan-result event, and cannot be shared.

For the definition I use the JAN rules. A code has 8 or 13 characters, all ASCII digits, and the last digit equals the modulus-10 check digit of the others. The weights alternate 3 and 1, starting with 3 on the data digit nearest the check digit. The digit test compares chars against '0' and '9' instead of using Character.isDigit, which would also accept full-width and other Unicode digits. Those would then go straight into the URL path. The check digit matters because a misread stripe usually gives a number of the right length that names the wrong product or none at all. The check digit is exactly what the symbology provides to catch that.

For example, "4901234567894" has 13 digits. Summing 490123456789 from the right with weights 3,1,3,… gives 126, and (10 − 126 % 10) % 10 is 4, which matches the last digit. That code passes. It produces the same product URL and the same analytics call as now, because the existing lines that build uriText and sendUrl stay untouched. "4901234567895" has the same length but fails the check. Today it would load ".../product/detail/4901234567895.html" and record it. With the check, it shows the message page and records nothing.

Whitespace gets one small normalisation in onCreate: the argument is trimmed before it is stored. A scanner that appends a newline or a space should not turn a good code into a rejected one, and trimming cannot turn a bad code into a good one. I do not strip hyphens or other characters. A JAN code does not contain them, so their presence is a sign the scan is something else. Bundle.getString with a default returns the default for a missing key or an explicit null, so calling trim on the result is safe. newInstance(null) still ends up as "", which the check then rejects.

The check happens in setWebView just before the existing "送信するURLを連結" block. All WebView settings and the WebViewClient are configured first, so the message page renders under the same client. onPageStarted and onPageFinished still show and hide browserProgress around that load, so I need no special progress handling. When the code is invalid, the method shows the message and returns before sendUrl is built. That means KtTreasureDataSender is never called with an invalid URL and loadUrl is never called with uriText. uriText is still computed at the top of the method. That costs nothing, and I would rather leave those three lines alone than restructure the URL building.

The message page is a small HTML string loaded with loadDataWithBaseURL, using no base URL and UTF-8. I considered a Toast and closing the fragment instead. But the screen belongs to ItemBarcodeActivity, and leaving an empty white WebView behind a toast is worse than a readable explanation in the area the user is already looking at. Adding a new view to the layout is outside what this class should change. The page includes a device-width viewport meta tag, so wide viewport and overview mode do not shrink the text. When the trimmed code is not empty, the page echoes it. It goes through TextUtils.htmlEncode first, because it is arbitrary scanned text being inserted into HTML. An empty code gets only the generic message, so the user does not see a blank label.

The share button needs its own guard. After the message page loads, getUrl returns a data or blank URL, and sending that through ACTION_SEND is meaningless. When the code is invalid, the click shows a short Toast saying there is no product page to share and returns early. It does this before sendBARCODE_SCAN_RESULT_B_SHARE, so no share is recorded that never happened. For a valid code the click does exactly what it does now, in the same order.

I leave back, forward and reload alone. With an invalid code the WebView history holds only the message page. goBack and goForward do nothing, and reload just reloads the message, so none of them can reach a broken product URL. Their analytics events describe real button presses, which is still true.

Several comments become false and need fixing. The class header says the code is always used to build a product-detail URL that is sent and loaded. It should now say this happens only for valid codes. The field comment about ".../product/detail/.html" should describe the check instead. The onCreate comment should mention the trimming. The new helpers get short Javadoc explaining the length, digit and check-digit rules, so the next reader knows why a 12-digit code is rejected.

Callers see the same API. newInstance keeps its signature and argument key. ItemBarcodeActivity's instanceof check is unaffected. Apart from padded valid codes, which now load the normal product page, the only visible differences are for inputs that are not valid JAN codes: they now get a message page, no scan-result event, and a blocked share. The imports grow by android.text.TextUtils and android.widget.Toast, both platform classes.

A test should cover both the check-digit helper and the validator. It should accept "4901234567894" and a correct 8-digit code such as "49123456". It should reject the same 13 digits with the last digit changed, a 12-digit string, an empty string, strings containing letters or spaces, and full-width digits. A fragment-level test should confirm that an invalid argument never reaches sendBARCODE_SCAN_RESULT_B_BARCODE_SCAN, that a padded valid code like " 4901234567894\n" loads the normal product URL, and that share only shows the Toast for an invalid code.

@@ -1,7 +1,8 @@
 /*
- * Shows the product page for a scanned code in a WebView. The code arrives as a fragment argument
- * and is used to build a product-detail URL; the same URL is sent as an analytics event and then
- * loaded. The WebViewClient shows a progress bar while a page loads and sends PDF links through a
+ * Shows the product page for a scanned code in a WebView. The code arrives as a fragment argument;
+ * when it is a valid JAN code it is used to build a product-detail URL, and the same URL is sent as
+ * an analytics event and then loaded. Any other code shows a short message page instead, with no
+ * analytics event. The WebViewClient shows a progress bar while a page loads and sends PDF links through a
  * document viewer URL. The toolbar buttons each log an event and then go back, go forward, reload,
  * or share the current URL.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -32,7 +35,8 @@
 public class ItemBarcodeWebViewFragment extends Fragment {
     private FragmentItemBarcodeWebviewBinding binding;
     /**
-     * Stays "" when there are no arguments; the URL then becomes ".../product/detail/.html".
+     * Stays "" when there are no arguments. Only a code that passes isValidJanCode is turned into a
+     * product-detail URL; anything else, including "", shows a message page instead.
      */
     private  String janCode = "";
 
@@ -51,8 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The default "" also covers a bundle without the "janCode" key.
-            janCode = getArguments().getString("janCode", "");
+            // The default "" also covers a bundle without the "janCode" key. Surrounding
+            // whitespace from the scanner is dropped before the code is checked.
+            janCode = getArguments().getString("janCode", "").trim();
         }
     }
 
@@ -142,12 +147,77 @@
             }
 
         });
+        if (!isValidJanCode(janCode)) {
+            // 読み取ったコードが商品コードとして不正なとき
+            // 商品ページは開かず、送信もしない
+            showInvalidCodePage();
+            return;
+        }
+
         // 送信するURLを連結
         String sendUrl ="https://www.shop-portal.example/product/detail/" + janCode + ".html";
 
         // The event is sent before the page starts loading.
         KtTreasureDataSender.sendBARCODE_SCAN_RESULT_B_BARCODE_SCAN(sendUrl);
         binding.itemWebView.loadUrl(uriText);
+    }
+
+    /**
+     * Shows a short message in place of the product page when the scanned code is not a JAN code.
+     * The scanned text is echoed, HTML-escaped, so the user can see what was read.
+     */
+    private void showInvalidCodePage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body>");
+        html.append("<p>商品コードを読み取れませんでした。</p>");
+        if (!TextUtils.isEmpty(janCode)) {
+            html.append("<p>読み取ったコード: ");
+            html.append(TextUtils.htmlEncode(janCode));
+            html.append("</p>");
+        }
+        html.append("<p>もう一度読み取ってください。</p>");
+        html.append("</body></html>");
+        binding.itemWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * A JAN code is 8 (JAN-8) or 13 (JAN-13) ASCII digits whose last digit is the check digit of
+     * the others. An empty scan, one with any other character, one of another length, or one whose
+     * check digit does not match cannot name a product page.
+     */
+    private static boolean isValidJanCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length != 8 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits; other Unicode digits must not reach the URL.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = computeJanCheckDigit(code.substring(0, length - 1));
+        return expected == code.charAt(length - 1) - '0';
+    }
+
+    /**
+     * Modulus 10 / weight 3-1 check digit. Counting from the data digit nearest the check digit,
+     * digits are weighted 3, 1, 3, 1 and so on.
+     */
+    private static int computeJanCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return (10 - (sum % 10)) % 10;
     }
 
     private void setButton() {
@@ -184,6 +254,11 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isValidJanCode(janCode)) {
+                    // 商品ページを表示していないときは共有しない
+                    Toast.makeText(requireContext(), "共有できる商品ページがありません", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KtTreasureDataSender.sendBARCODE_SCAN_RESULT_B_SHARE();
                 // Shares whatever page is current, which may be a viewer URL after a PDF link
                 // rather than the product URL.
